The web page screen treats every address as a page. When a caller passes a mail, phone or text message address (`mailto:`, `tel:` or `sms:`), the screen puts an http prefix in front of it and tries to load something that is not a web page, so the user cannot write the mail or dial the number.

Such addresses should open in the app that handles them, and the web page screen should then close itself, so that the user does not come back to an empty page. If no app can handle the address, keep today's behaviour. All other addresses must load as they do now.

The header comment states the present rule: `onViewCreated` loads the address and adds an http prefix when the address lacks a network scheme. That rule is right for something like a bare domain name, where the caller simply left the scheme out. It is wrong for an address that does have a scheme, but one that is meant for another app. `mailto:`, `tel:` and `sms:` are not network schemes, so they get the prefix too.

With `tel:12345` in the `url` argument, the present code builds `http://tel:12345` and asks the web view to show it. That string is not a usable page address, and the phone number in it never reaches a dialer. With my change, `openInExternalApp` parses the same string, finds the scheme `tel`, starts an `ACTION_VIEW` intent with `tel:12345` and returns true. `onViewCreated` then schedules the close and returns before any prefix is added.

Callers could check the scheme themselves before they open this fragment, but several screens create a `WebViewFragment`, and the cart screen, for one, passes nothing but a `url`. Each of them would need the same check. The fragment already decides what to do with an address that is not a network address, so the decision belongs here, and no caller has to change.

I use a fixed set of three schemes and do not hand over everything that has an unknown scheme. The reason is that a host with a port also looks like a scheme to `Uri`. For `localhost:8080`, `Uri.parse` reports the scheme `localhost`. That is not in `EXTERNAL_APP_SCHEMES`, so `openInExternalApp` returns false and the address still becomes `http://localhost:8080`, as it does today. The set also keeps the new behaviour to the kinds of address the task names.

Scheme case needs care. `Uri.parse` keeps the scheme as it was written, and Android matches intent schemes case-sensitively, so `TEL:12345` would miss both the set and the dialer's intent filter. Calling `normalizeScheme()` before the comparison turns the scheme into lower case. The same normalized `Uri` goes into the intent, so one call covers both.

A missing app is the main failure case. A tablet may have nothing that handles `tel:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, print it as the rest of the fragment does, and return false. The address then continues on today's path, and the user stays on the web page screen instead of seeing it vanish without any explanation. I do not ask the package manager beforehand whether an app exists, because newer Android versions restrict what such a query reports, while simply starting the activity needs no extra declaration.

After a successful hand-over the fragment has nothing to show, so it should leave in the same way as on a back press. That logic now sits inside `handleOnBackPressed`: a `HomeActivity` receives the fragment through `replaceCurrentFragment`, and any other activity pops its back stack. I move it into `closeWebPage` and call it from both places, so the two ways of leaving cannot drift apart. The back press keeps the same two branches and the same catch that prints the exception.

The timing of the close matters. `onViewCreated` runs while the fragment manager is still carrying out the transaction that shows this fragment, and starting another transaction from inside it can fail if that one is executed immediately. I do not know how `replaceCurrentFragment` commits, so I post the close on the view, which lets the current transaction finish first. If the activity has already saved its state by then, `popBackStack` throws, `closeWebPage` prints the exception, and the user can still leave with the back button. What `replaceCurrentFragment` does this soon after the fragment appears still has to be checked in the running app.

A null `url` must keep its present result. The `!!` in that line only covers missing arguments, so `getString` can still return null when the key is absent. `Uri.parse` would throw on null, so I test `url != null` before calling the helper, and a null value carries on exactly as before. Missing arguments still throw at the `!!`, ahead of the new branch, so the comment above that line stays true. The header comment, on the other hand, would no longer tell the whole story, so it gains a sentence about the three kinds of address.

A test should launch the fragment with `tel:12345` and pin down that one `ACTION_VIEW` intent with that data is started and that the fragment is gone afterwards. The same test with `TEL:12345` should see the lower-case scheme in the intent. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment stays. Finally, `localhost:8080` should start no intent at all, and a back press should still reach `replaceCurrentFragment` in a `HomeActivity` and pop the back stack elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a simple web view, taking the title and address from the fragment arguments.
  * onViewCreated binds the view, sets the heading and loads the address, adding an http prefix when
- * the address lacks a network scheme. A back-press callback registered in onCreate either hands
- * the fragment to the home activity or pops the back stack. Failures in either path are printed
- * instead of thrown.
+ * the address lacks a network scheme. Mail, phone and text message addresses are opened in the
+ * app that handles them instead, and the fragment then closes itself. Closing, which a back-press
+ * callback registered in onCreate also does, either hands the fragment to the home activity or
+ * pops the back stack. Failures in either path are printed instead of thrown.
  */
 package dashboard
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +53,7 @@
                 true
             ) {
             override fun handleOnBackPressed() {
-                // Let HomeActivity handle the back press when it hosts this fragment, otherwise pop the back stack
-                try {
-                    if (this@WebViewFragment.requireActivity() is HomeActivity) {
-                        (this@WebViewFragment.requireActivity() as HomeActivity).replaceCurrentFragment(this@WebViewFragment)
-                    } else {
-                        this@WebViewFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeWebPage()
             }
         })
 
@@ -86,6 +80,12 @@
                 // so no page loads.
                 val url = args!!.getString("url")
 
+                if (url != null && openInExternalApp(url)) {
+                    // Posted, because the transaction that shows this fragment is still running
+                    view.post { closeWebPage() }
+                    return
+                }
+
                 val result: String
 
                 result = if (URLUtil.isNetworkUrl(url)) {
@@ -109,4 +109,42 @@
     }
 
     override fun provideApplication(): Application = requireActivity().application
+
+    /**
+     * Opens a mail, phone or text message address in the app that handles it. Returns false when
+     * the address is of another kind or no installed app can open it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun closeWebPage() {
+        // Let HomeActivity close this fragment when it hosts it, otherwise pop the back stack
+        try {
+            val hostActivity = requireActivity()
+            if (hostActivity is HomeActivity) {
+                hostActivity.replaceCurrentFragment(this)
+            } else {
+                hostActivity.supportFragmentManager.popBackStack()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
